The settings screen always lists all five library rows between the weather widget and the second permission section, and nothing lets a caller show fewer. A screen that only needs the first few rows has to take all five. Callers should be able to ask for between zero and five library rows. The rows that are shown keep their own variants and list keys, so each row's identity stays the same whatever the count. An out-of-range count should fail at once. Existing callers must keep getting all five rows without any change.

Today invoke adds a fixed run of entries to the list it receives. First come the library section, the main settings section, the settings content item, the first permission section and the weather widget content. Then come five LibraryRow entries with variants 0 to 4, and finally the second permission section. The five rows are written out one after another. Each is built with the same package name, app name, context and the two icon set aliases, and each has its own hard-coded key in the lz wrapper. Since the rows are unconditional, the only way to leave one out is to write a different class. That is the gap: the number of rows is baked into the code order, and the constructor has no way to change it.

The natural place for the option is the constructor, next to the other values the sections share. invoke is a Function1 over the list scope, so its signature can't carry extra settings. The one caller I know of builds the object with the existing 23-argument constructor and passes every state and preference positionally. That constructor has to keep compiling and keep producing all five rows. So I keep it and have it delegate to a new constructor that takes one extra trailing int, the library row count. The old constructor passes the full count.

To make the count drive the rows, I collapse the five near-identical blocks into a loop from 0 up to the count, using the loop index as the variant. The blocks differ only in variant and key, so a loop matches what the code already does. The keys can't be derived from the variant in any readable way, so I move them into a private static array indexed by variant, keeping the values exactly as they are: -779104376, -366198169, 46708038, 459614245 and 872520452. This keeps each row's key tied to its variant, not to its position in a shortened list. Row 1 keeps key -366198169 whether or not row 2 is present, so any keyed lookups over the list stay stable when the count changes.

A different approach would be a set of booleans, or a set of chosen variants, so a caller could pick rows 0 and 3 and skip the others. That is more than the code suggests is needed, and it would make the ordering rules harder to state. A count is a prefix of the existing order, so the list order still follows the code order, as the header comment says. It is also the simplest thing a caller can reason about.

I also expose the maximum as a public constant equal to the key array's length. A caller can then write "all rows" without repeating the literal 5, and the bound in the validation and the default in the old constructor come from the same source. The count itself becomes a public final field, like every other constructor input in this class, so it can be read back the same way.

Validation happens in the new constructor before any field is assigned. The count must be between 0 and the array length, inclusive. Anything else throws IllegalArgumentException with a message naming the allowed range and the value given. Without this, a negative count would silently produce no rows, which might be acceptable, but a count above five would only fail inside invoke, with an ArrayIndexOutOfBoundsException from the key lookup. That would happen later and far from the mistake. Failing at construction points straight at the bad argument. Zero is allowed on purpose: it means the weather widget is followed directly by the second permission section.

To show the effect, take a count of 2. Today the list ends up with eleven entries: the five leading sections, five rows with keys -779104376 through 872520452, then the permission section with key 2091175050. With the new lines and a count of 2, it has eight entries: the same five leading entries, the rows for variants 0 and 1 with keys -779104376 and -366198169, then the second permission section, still keyed 2091175050. With the old constructor, the count is five and the loop adds exactly the five rows it adds today, with the same variants, keys and order. So the caller gets an identical list.

The second permission section is unaffected. It is still built after the rows, from the same aliases and float settings, and it keeps its key. The first permission section, the weather widget and everything before them are untouched, because the change only touches the row run. The locals iconSetA and iconSetB are still assigned inside the weather widget constructor's argument list, so the loop can use them just as the unrolled rows did.

Several comments become inaccurate and need fixing. The header says invoke adds five library rows, and that none of the stored values are read in the constructor. Now the count decides how many rows appear, and the constructor checks it, though it still does not read the states, preferences, callbacks or strings. The comment on the first lz call says the eleven keys in the method are all different. The keys are still distinct, but eleven is now the number only when every row is shown. The comment before the first permission section says the weather and library entries sit between the two permission sections. With zero rows there are no library entries, so it should say the weather entry and any library rows. The comment that introduced the five unrolled rows becomes a comment on the loop, explaining that keys come from the array by variant.

The old constructor's doc comment explains how parameter names map to fields. That mapping still holds for both constructors, since the new one has the same parameters in the same order plus the count. I add a sentence to the old one saying it shows every library row. The new one gets its own short doc comment: the parameters match the other constructor, and the count is the number of rows shown from variant 0 upwards, checked against the range.

A Java detail matters here. The delegating call must be the first statement of the old constructor, which is fine, because that constructor has nothing else to do. All final fields are then assigned in exactly one place, the new constructor, including the new count field assigned after appName. So every final field is still definitely assigned on every path.

Tests should pin down four things. First, the old constructor still gives eleven entries, with the row keys in the original order and variants 0 to 4. Second, a count of 0 puts the second permission section straight after the weather widget, with the eleven entries reduced to six. Third, a partial count such as 3 gives rows whose keys match the first three of the original five. Fourth, the constructor throws for -1 and for 6 and accepts the constant's value. Checking that the second permission section keeps key 2091175050 in every case guards the claim that only the row run changes.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with the sections of a settings screen, pairing each section with its own integer
  * key. invoke adds, in this order, a library section, the main settings section, a settings
- * content item, the first permission section, the weather widget content, five library rows and a
- * second permission section, so list position follows the code order. The constructor only stores
- * the states, preferences, callbacks and strings these sections share; none of them are read here.
+ * content item, the first permission section, the weather widget content, up to five library rows
+ * and a second permission section, so list position follows the code order. The number of library
+ * rows is chosen at construction and defaults to all five; the rows shown are always the first
+ * ones, from variant 0 upwards. Apart from checking that count, the constructor only stores the
+ * states, preferences, callbacks and strings these sections share; none of them are read here.
  */
 package unnamed;
 
@@ -39,14 +41,33 @@
     public final MutableIntState iconSet;
     public final SharedPreferences preferences;
     public final MutableFloatState setting;
+    public final int libraryRowCount;
+
+    // List keys of the library rows, indexed by row variant, so a row keeps its key whatever the
+    // number of rows shown.
+    private static final int[] LIBRARY_ROW_KEYS = {-779104376, -366198169, 46708038, 459614245, 872520452};
+
+    public static final int MAX_LIBRARY_ROWS = LIBRARY_ROW_KEYS.length;
 
     /**
      * Parameter names differ from the fields they fill. state goes to enabledState, appsState to
      * titleState, iconsState to subtitleState, modulesState to iconState, weatherState to
      * selectionState, musicState to loadingState, settingsState to visibleState, launchersState to
-     * expandedState, and modulesState2 to selectedState.
+     * expandedState, and modulesState2 to selectedState. This constructor shows every library row.
      */
     public SettingsPermissionContent(MutableState state, String packageName, MutableState appsState, MutableState iconsState, MutableState modulesState, Function0 onLaunch, List apps, MutableState weatherState, MutableState musicState, SharedPreferences preferences, Context context, MutableState settingsState, MutableState launchersState, Function0 onDismiss, SharedPreferences settingsPreferences, MutableIntState iconSet, MutableIntState iconSetBackup, MutableState modulesState2, MutableFloatState setting, MutableFloatState alternateSetting, MutableState pendingState, MutableFloatState pendingSetting, String appName) {
+        this(state, packageName, appsState, iconsState, modulesState, onLaunch, apps, weatherState, musicState, preferences, context, settingsState, launchersState, onDismiss, settingsPreferences, iconSet, iconSetBackup, modulesState2, setting, alternateSetting, pendingState, pendingSetting, appName, MAX_LIBRARY_ROWS);
+    }
+
+    /**
+     * Takes the same parameters as the constructor above, mapped to the same fields, plus the
+     * number of library rows to show. The rows shown are variants 0 up to libraryRowCount - 1, and
+     * libraryRowCount must lie between 0 and MAX_LIBRARY_ROWS inclusive.
+     */
+    public SettingsPermissionContent(MutableState state, String packageName, MutableState appsState, MutableState iconsState, MutableState modulesState, Function0 onLaunch, List apps, MutableState weatherState, MutableState musicState, SharedPreferences preferences, Context context, MutableState settingsState, MutableState launchersState, Function0 onDismiss, SharedPreferences settingsPreferences, MutableIntState iconSet, MutableIntState iconSetBackup, MutableState modulesState2, MutableFloatState setting, MutableFloatState alternateSetting, MutableState pendingState, MutableFloatState pendingSetting, String appName, int libraryRowCount) {
+        if (libraryRowCount < 0 || libraryRowCount > MAX_LIBRARY_ROWS) {
+            throw new IllegalArgumentException("libraryRowCount must be between 0 and " + MAX_LIBRARY_ROWS + ": " + libraryRowCount);
+        }
         this.enabledState = state;
         this.packageName = packageName;
         this.titleState = appsState;
@@ -70,6 +91,7 @@
         this.pendingState = pendingState;
         this.pendingSetting = pendingSetting;
         this.appName = appName;
+        this.libraryRowCount = libraryRowCount;
     }
 
     @Override
@@ -81,8 +103,8 @@
         String packageName = this.packageName;
         // LibrarySectionContent variant 1, built from enabledState and titleState.
         LibrarySectionContent section = new LibrarySectionContent(this.enabledState, packageName, this.titleState, 1);
-        // Each entry pairs a section with an integer key and true; the eleven keys used in this
-        // method are all different.
+        // Each entry pairs a section with an integer key and true; the keys used in this method,
+        // eleven when every library row is shown, are all different.
         composeScope.add(new lz(1553223971, section, true));
         MutableState selectionState;
         MutableState visibleState;
@@ -101,7 +123,7 @@
         composeScope.add(new lz(-2017822997, settingsContent, true));
         String appName;
         // PermissionSection variant 0 comes here and variant 1 comes last, both built with the
-        // same arguments, so the weather and library entries sit between the two.
+        // same arguments, so the weather entry and any library rows sit between the two.
         PermissionSection permissionSection = new PermissionSection(packageName, appName = this.appName, context, iconSet, iconSetBackup, alternateSetting, pendingSetting, 0);
         composeScope.add(new lz(-1604916790, permissionSection, true));
         MutableIntState iconSetA;
@@ -109,18 +131,12 @@
         // iconSetA and iconSetB are plain aliases of iconSet and iconSetBackup.
         WeatherWidgetContent weatherWidgetContent = new WeatherWidgetContent(packageName, appName, context, selectionState, visibleState, iconSetA = iconSet, iconSetB = iconSetBackup);
         composeScope.add(new lz(-1192010583, weatherWidgetContent, true));
-        // The five LibraryRow entries differ only in their variant, 0 through 4, and their keys,
-        // and they are added in that order.
-        LibraryRow libraryRow = new LibraryRow(packageName, appName, context, iconSetA, iconSetB, 0);
-        composeScope.add(new lz(-779104376, libraryRow, true));
-        LibraryRow libraryRow1 = new LibraryRow(packageName, appName, context, iconSetA, iconSetB, 1);
-        composeScope.add(new lz(-366198169, libraryRow1, true));
-        LibraryRow libraryRow3 = new LibraryRow(packageName, appName, context, iconSetA, iconSetB, 2);
-        composeScope.add(new lz(46708038, libraryRow3, true));
-        LibraryRow libraryRow4 = new LibraryRow(packageName, appName, context, iconSetA, iconSetB, 3);
-        composeScope.add(new lz(459614245, libraryRow4, true));
-        LibraryRow libraryRow5 = new LibraryRow(packageName, appName, context, iconSetA, iconSetB, 4);
-        composeScope.add(new lz(872520452, libraryRow5, true));
+        // The LibraryRow entries differ only in their variant, 0 up to libraryRowCount - 1, and
+        // their keys, which come from LIBRARY_ROW_KEYS by variant; they are added in that order.
+        for (int variant = 0; variant < this.libraryRowCount; variant++) {
+            LibraryRow libraryRow = new LibraryRow(packageName, appName, context, iconSetA, iconSetB, variant);
+            composeScope.add(new lz(LIBRARY_ROW_KEYS[variant], libraryRow, true));
+        }
         PermissionSection permissionSection1 = new PermissionSection(packageName, appName, context, iconSetA, iconSetB, alternateSetting, pendingSetting, 1);
         composeScope.add(new lz(2091175050, permissionSection1, true));
         // The useful result is the list mutation; the return value is just Unit.
